The check-in calendar always puts one month on each row, however wide its list is. On a tablet or in landscape each month has the whole width to itself, so the user scrolls a long way to compare neighbouring months or reach an older one. When there is room, months should appear side by side, up to three on a row, and regroup when the available width changes. Each month must keep a readable width of at least 320dp when it shares a row. Narrow lists stay at one month per row, and a calendar with a single month still fills the row.

The month list is set up in onViewCreated, where it gets a MonthAdapter and a plain LinearLayoutManager built from the list's context. That layout manager defaults to vertical and gives each item a row of its own. Nothing in the setup looks at how much room the list has, so the number of months on a row is one on every device and in every orientation.

On a phone held upright that is right, because a month grid needs most of the width to keep its day cells easy to tap. On a wide list it wastes space. A list 1280dp wide still shows one month per row, and moving back half a year means passing six rows. With three on a row the same six months take two.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and is itself a LinearLayoutManager, so vertical scrolling and the saving and restoring of the scroll position are inherited. With a span count of one it places one item per row, which is what a narrow list needs. The adapter and the binding of calendarDays can stay as they are, since the months remain one flat list in the same order.

The real question is where the column count comes from. A fixed count per orientation would be short, but it would treat a small phone and a large tablet alike. Reading the screen width in onViewCreated is better but still wrong when the list is narrower than the screen, as it is with padding or in a split layout. The list's own width is the honest input, and it is not dependably known when onViewCreated runs on a freshly inflated layout.

So I compute the count at layout time, in a small private subclass of GridLayoutManager that overrides onLayoutChildren. By then the layout manager knows its width and padding. It sets spanCount and hands over to the superclass. Assigning the same count again does nothing in GridLayoutManager, so repeated layouts at one width cost only an integer division. A listener on the view that sets the count after layout would also work, but it would lay out once with the old count and then again, and could show a flash of the wrong arrangement.

The rule is the usable width divided by a minimum month width, held between one and three. I choose 320dp as the minimum, because a seven-day week then still has about 45dp per day before any inner spacing. The upper limit of three keeps very wide windows from turning the calendar into a wall of small grids. The minimum applies to sharing a row: a list narrower than 320dp still gets one month across its full width.

Some values make this concrete. At density 2.0 the minimum is 640 pixels. A phone list 360dp wide is 720 pixels, which divides to one, so it has one month per row under the present code and under the new code. A list 800dp wide is 1600 pixels, which divides to two: today it shows one month per row, afterwards two. A list 1280dp wide is 2560 pixels, which divides to four and is limited to three. These figures assume no horizontal padding on the list; any padding comes off the width first.

The number of months matters as well. Someone who has just started may have a single month, and on a wide list a plain grid would squeeze it into the left half or third with nothing beside it. I therefore also limit the count by itemCount, so one month keeps the full width and two months share a row of two even where three would fit. An empty list gives an itemCount of zero, and since a span count below one is rejected by GridLayoutManager, the result is raised back to one. That case can occur whenever layout happens before calendarDays has delivered anything.

Animated changes need one precaution. Before such a change RecyclerView may run a pre-layout pass that records where items were. If the count changed during that pass, for example when a second month arrives, the recorded positions would describe an arrangement that was never on screen. I leave the count alone while state.isPreLayout is true and set it in the pass that follows, which is the one the user sees.

Resizing then needs no extra code. Rotation or a split-screen drag changes the list's width, which leads to a new layout, and the count is worked out again from that width whether or not the activity is recreated. The months simply flow into rows of the new length. If the last row is incomplete, its months keep their column width instead of stretching, which keeps the grid regular.

Two things outside this code still have to be checked. The month item layout probably fills its parent's width; a fixed width there would not adapt to a column. Months also differ in how many weeks they span, and a grid row takes the height of its tallest month, so the item should look right with some spare space below. The wider program works with CheckInCalendarFragment by its type: CalendarResultListener holds one and another class casts to it. Neither is affected, since the new class is private and the fragment's own members do not change. The opening comment, which calls the calendar a vertical list of months, has to mention the new arrangement.

A test should pin down the count that the list's layout manager reports after layout. I would cover a width just under 640dp, which must give one, and exactly 640dp, which must give two, with several months loaded and no horizontal padding. I would add a width of 1280dp with many months for the limit of three, the same width with one month and with none for a count of one, and a resize from wide to narrow that brings the count back to one.

@@ -1,12 +1,14 @@
 /*
- * Shows the check-in calendar as a vertical list of months and reacts to one-off view events from
- * its view model. The layout is bound in onCreateView, and onViewCreated connects the view model's
+ * Shows the check-in calendar as a vertically scrolling list of months, one per row on a narrow
+ * list and up to three side by side on a wide one, and reacts to one-off view events from its
+ * view model. The layout is bound in onCreateView, and onViewCreated connects the view model's
  * calendarDays to MonthAdapter and observes events, both on the view lifecycle. A Ready event
  * moves focus to the content, Refreshing navigates up and CheckInAdded shows a snackbar.
  * HistoricDate registers a result listener before opening the check-in input for that date.
  */
 package co.talvivia.v2.quitgenius.view.checkin.daily
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseComponentAdapter
 import app.service.AnalyticsTracker
@@ -64,7 +66,9 @@
         val monthAdapter = MonthAdapter()
         viewModel.calendarDays.bindAdapter(viewLifecycleOwner, monthAdapter)
         binding.monthList.adapter = monthAdapter
-        binding.monthList.layoutManager = LinearLayoutManager(binding.monthList.context)
+        // Chooses the number of months per row from the list's own width on each layout, so
+        // rotating the device or resizing the window regroups the months.
+        binding.monthList.layoutManager = MonthLayoutManager(binding.monthList.context)
 
         val events = viewModel.events
         events.observe(viewLifecycleOwner) { event: CheckInCalendarViewModel.ViewEvent ->
@@ -97,6 +101,41 @@
         }
     }
 
+    /**
+     * Places as many months on a row as the list has room for, in the order of the adapter.
+     *
+     * The width is read at layout time, when it is known. The screen size is not used, because
+     * the list can be narrower than the screen.
+     */
+    private class MonthLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_MONTHS_PER_ROW) {
+
+        /**
+         * The least width in pixels that a month needs before it may share a row.
+         */
+        private val minMonthWidth =
+            (MIN_MONTH_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the months were before an animated change, so it
+            // has to run with the previous number of columns.
+            if (!state.isPreLayout) {
+                spanCount = monthsPerRow()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun monthsPerRow(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingMonths = (availableWidth / minMonthWidth)
+                .coerceIn(MIN_MONTHS_PER_ROW, MAX_MONTHS_PER_ROW)
+            // No more columns than months, so that a single month still fills the row. An empty
+            // list keeps one column, because a span count of zero is not allowed.
+            return minOf(fittingMonths, itemCount).coerceAtLeast(MIN_MONTHS_PER_ROW)
+        }
+    }
+
     private class MonthAdapter : BaseComponentAdapter() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,5 +157,17 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Months share a row only if each of them gets at least this width.
+         */
+        private const val MIN_MONTH_WIDTH_DP = 320
+
+        private const val MIN_MONTHS_PER_ROW = 1
+
+        /**
+         * Keeps the months large on very wide lists, where more of them would fit.
+         */
+        private const val MAX_MONTHS_PER_ROW = 3
     }
 }
